When a check in the screen tests fails, the output often doesn't say what went wrong. A switch is identified only by its number, although several switches are checked on one line. If no picker opens, the test dies on a null instead of saying so. The opening-screen test stops at the first missing text, and a wrong stored setting can't be told apart from one that was never stored. Failures should name the switch and show the state of the others, say when no picker opened, list every wrong text, and show the stored settings. No check may become weaker.

The tests in this class drive the running screen, so when one goes red the failure text is the first thing anybody reads. At present that text is thin in four spots: the switch helper, the picker answer, the opening-screen list and the stored settings. In each the check itself is right, but what it reports leaves the reader to work out the cause. I want to improve the reports and leave what passes or fails alone.

The switch helper is the weakest. switch(i) returns the i-th toggleable node, and its own comment admits that adding or moving a switch shifts the indexes. The only key to those numbers is a comment inside the options test. On top of that, the check after the restart puts five switch assertions on one line, so a stack trace line number doesn't tell which of them failed. The framework's message probably carries the selector and the index, but a bare index still has to be looked up, and after a shift it points at the wrong switch altogether.

So the order has to become data that a failure can use. I turn the comment's list into switchNames, in the same order from editable to styles, and delete the comment so the order is written down once. The header comment at the top of the file sends readers to the options test for that order, which would then be false, so it has to point at switchNames instead.

For reporting I considered giving every call site a message, or a lambda taking a step description. Both would mean rewriting every line that checks a switch, and the next new line could easily forget the message. Instead switch(i) returns a small private wrapper, Switch, with the same four checks the tests call on a node: assertIsOn, assertIsOff, assertIsEnabled and assertIsNotEnabled. Calls such as switch(3).assertIsNotEnabled() keep their exact form, and any other test that goes through the helper with those checks gains the better message too.

Each wrapper method delegates to the real Compose assertion on the same node and only catches AssertionError. It throws a new AssertionError that names the switch, says what it should be, lists every toggle found on screen, and keeps the first error as its cause, so nothing the framework says is lost. Other exceptions pass through untouched, since a missing Compose hierarchy is a different problem and trying to list the switches then would only fail again.

Take shapes being off after the restart. Today switch(2).assertIsOn() fails with the framework's text about a toggleable node at index 2. With the wrapper the message starts "Switch 2 (shapes) should be on." and goes on with entries such as "1 (art): Off, enabled; 2 (shapes): Off, disabled". If somebody inserts a switch near the top, the states no longer fit their names, which is the hint that the indexes have shifted.

The list is built from the semantics of the nodes matched by isToggleable(), reading the toggle state and whether the node is marked disabled. If there are more toggles than names, the extra ones are labelled unnamed instead of causing an index error while a failure is being reported. If there are fewer nodes than the index asks for, the framework's assertion fails as before and the list shows how many there really are. I don't assert a fixed number of toggles, because that would be a new condition the tests don't state today.

The picker answer has a different gap. nextStartedActivityForResult gives null when no request was started, and the next line reads started.intent straight away. A button that opens nothing therefore ends in a NullPointerException, which looks like a broken test rather than a broken button. I want that case to fail as an assertion saying that no picker was opened and which action was expected. The existing comparison of the action stays, with a message that says what the two values are.

The opening-screen test walks a list of ten texts and calls shown for each, so it stops at the first one that fails. If both "Presets" and "Save to" disappear, the run today reports only "Presets", and "Save to" turns up on the next run once the first is fixed. Counting the nodes for each text and keeping those whose count is not 1 reports both at once, as {Presets=0, Save to=0}.

That count has to be exactly as strict as before. onNodeWithText(text).assertExists() fails for no match and also for more than one, and the comment above the list says each text must appear exactly once. Filtering on a count other than 1 covers both, and the number printed shows which it was, 0 for missing or 2 for a duplicate. Comparing the result with an empty map lets assertEquals print the whole set.

The stored settings come last. prefs.getInt("dpi", 0) returns 0 when nothing was saved, so "expected 300 but was 0" doesn't show whether the value is wrong or absent, and getBoolean("origFonts", false) has the same blind spot. Adding the full stored map to the three messages settles it, since an absent key is simply not there. I keep the typed getters and their defaults, so the comparisons are unchanged. This assumes prefs is ordinary SharedPreferences, which the calls on it suggest, so its all map should be available.

These are changes to test reporting, so I don't plan a test for the tests. What is worth doing by hand is to flip one expectation of each sort briefly and read the output: a switch expected on when it is off, a picker answered when none was opened, a text that doesn't exist, and a wrong dpi. With the expectations put back, every test should behave as it does now, because each condition that fails a test today still fails it.

@@ -3,8 +3,8 @@
  * language, the about text, the picked-file list, the option switches and their dependencies,
  * presets, and the save folder. Pickers are answered through shadowed activity results, with the
  * expected action asserted first. Each piece of state is checked again after restart(), which
- * recreates the activity. switch(i) addresses toggles by their index in semantics order; the
- * comment in the options test gives that order.
+ * recreates the activity. switch(i) addresses toggles by their index in semantics order;
+ * switchNames gives that order, and a failed switch check reports the name.
  */
 package com.ixrivio.pdftooffice
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -48,9 +50,40 @@
     private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
     /**
-     * Indexes every toggleable node on screen, so adding or moving a switch shifts these indexes.
-     */
-    private fun switch(i: Int) = rule.onAllNodes(isToggleable())[i]
+     * The switches in semantics order. Adding or moving a switch shifts the indexes, so this list
+     * has to follow the screen.
+     */
+    private val switchNames = listOf("editable", "art", "shapes", "group", "tables", "ocr", "ocrIdml", "styles")
+    private fun switchLabel(i: Int) = "$i (${switchNames.getOrElse(i) { "unnamed" }})"
+    /**
+     * Describes every toggleable node on screen, so a failure also shows when indexes have shifted.
+     */
+    private fun switchStates() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().mapIndexed { i, node ->
+        val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+        val enabled = if (SemanticsProperties.Disabled in node.config) "disabled" else "enabled"
+        "${switchLabel(i)}: $state, $enabled"
+    }.joinToString("; ")
+    /**
+     * One toggleable node, whose failed checks name the switch and list the state of all of them.
+     */
+    private inner class Switch(private val i: Int) {
+        private val node = rule.onAllNodes(isToggleable())[i]
+
+        fun assertIsOn() = verify("on") { node.assertIsOn() }
+        fun assertIsOff() = verify("off") { node.assertIsOff() }
+        fun assertIsEnabled() = verify("enabled") { node.assertIsEnabled() }
+        fun assertIsNotEnabled() = verify("disabled") { node.assertIsNotEnabled() }
+
+        private fun verify(wanted: String, assertion: () -> Unit) {
+            try {
+                assertion()
+            } catch (e: AssertionError) {
+                // The framework's own message stays readable as the cause.
+                throw AssertionError("Switch ${switchLabel(i)} should be $wanted. Switches on screen: ${switchStates()}", e)
+            }
+        }
+    }
+    private fun switch(i: Int) = Switch(i)
     /**
      * Waits for idle so the recreated screen is composed before the next check.
      */
@@ -59,8 +92,10 @@
     // The system picker answers the last request with these uris.
     private fun answer(action: String, data: Intent) {
         // Checking the action makes a wrong picker fail here rather than at a later assertion.
+        // Nothing started gives null, which is reported as a missing picker.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(action, started.intent.action)
+            ?: throw AssertionError("No picker was opened, expected one for $action")
+        assertEquals("Action of the opened picker", action, started.intent.action)
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
         rule.waitForIdle()
     }
@@ -68,7 +103,11 @@
     @Test
     fun startsWithTheWholeScreen() {
         // Every one of these must appear exactly once on the first screen.
-        for (t in listOf("PDF to Office", "العربية", "i", "Choose PDF files", "Presets", "Microsoft Office", "InDesign", "Fonts and styles", "Save to", "Convert")) shown(t)
+        val texts = listOf("PDF to Office", "العربية", "i", "Choose PDF files", "Presets", "Microsoft Office", "InDesign", "Fonts and styles", "Save to", "Convert")
+        // All texts are counted before failing, so one run reports every missing or repeated one.
+        val wrong = texts.associateWith { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+            .filterValues { it != 1 }
+        assertEquals("Texts not shown exactly once, with how often each was found", emptyMap<String, Int>(), wrong)
     }
 
     @Test
@@ -112,7 +151,6 @@
 
     @Test
     fun optionsFollowTheirChainsAndAreRestored() {
-        // editable, art, shapes, group, tables, ocr, ocrIdml, styles
         switch(3).assertIsNotEnabled()
         // Group (3) starts disabled. Choosing PowerPoint and turning on Editable shapes (2)
         // enables it.
@@ -134,11 +172,13 @@
         // disabled.
         switch(0).assertIsNotEnabled(); switch(1).assertIsOff(); switch(2).assertIsOn(); switch(6).assertIsEnabled(); switch(7).assertIsOff()
         val prefs = rule.activity.prefs
+        // The getters return their default for a missing key, so failures list what is stored.
+        val stored = "stored settings are ${prefs.all}"
         // The chosen formats are stored as a string set.
-        assertEquals(setOf("idml"), prefs.getStringSet("fmts", null))
+        assertEquals("fmts, $stored", setOf("idml"), prefs.getStringSet("fmts", null))
         // After the taps above, the stored dpi reads 300.
-        assertEquals(300, prefs.getInt("dpi", 0))
-        assertEquals(true, prefs.getBoolean("origFonts", false))
+        assertEquals("dpi, $stored", 300, prefs.getInt("dpi", 0))
+        assertEquals("origFonts, $stored", true, prefs.getBoolean("origFonts", false))
     }
 
     @Test
